A recharge whose reply is missing or unreadable comes back today as a failed result, with only a fixed text in msg to set it apart. Yet the platform may have taken the order, so a caller who refunds or sends it again can pay twice.

For phone, video VIP and card recharges, callers need a way to recharge that says whether the platform really answered and, if it did not, also gives back what an order query they supply finds. An answered recharge must trigger no query. The existing recharge calls must keep behaving as they do.

The weak spot is the tail of post. It parses the response, and if parse gives null it creates an empty result of the requested class, puts 充值接口无有效响应 into msg and returns it. From then on, a recharge the platform refused and a recharge nobody knows anything about have the same type and travel the same path. The one trace of the difference is a Chinese sentence in a text field, which is no sound basis for a decision about money.

The two cases call for opposite reactions. A refusal means nothing was bought, so the caller can refund or try again. An unreadable reply means the request went out and something came back garbled, or did not come back, while the platform may well be delivering the top-up. Treating the second like the first risks a refund for something delivered, or a second purchase. The remedy is to ask about the order before deciding, and this class already has queryOrder for that.

Take a reply that is an HTML error page from a gateway, say "<html>502</html>". JSON.parseObject throws a JSONException, parse logs it and returns null, and post today hands back a fresh result with the fixed msg. The caller sees a failure. With the new calls the same reply gives an outcome where isAnswered is false, getResult holds that same failed result, and getOrder holds whatever the query brought back, perhaps an order already in progress.

Now take a reply that parses, for instance {"msg":"余额不足"}. Today post returns the parsed object with that msg. Under the new calls getResult is the same parsed object, isAnswered is true and getOrder is null, because the lookup never runs. The boundary is whether there was a readable answer, and whether the answer was a yes is a separate matter: even {} counts as answered, just as it is passed through untouched at present.

To know which case applies, I need the null before it is papered over. So post now simply returns what parse gives, and the replacement moves into orFailed, which returns the answer if there is one and otherwise builds the failed result with the same class and the same text. The existing phoneRecharge, videoVipRecharge and cardRecharge wrap their send in orFailed, so their callers still never receive null from this step and still read the same msg.

The alternative closest to hand is to let callers compare msg with the fixed text. That would turn a human-readable sentence into a contract, and it would break the day the platform sends the same words or someone rewords ours. Another option is to return null from the recharge calls, as the class comment says queries do. That changes what every present caller gets, and MemberChargeApplication, PhoneChargeApplication and H5PhoneChargeOrderApplication all take these results directly, so it is out of the question.

I also considered putting an answered flag on the result classes. They are what JSON replies are parsed into, so a local flag would mix with the platform's fields, and it would touch types outside this class. A small immutable holder, RechargeOutcome, keeps the platform's data and our knowledge about the exchange apart. It is generic in the result type, so phone, video and card callers keep their own result class without casting.

The lookup request comes from the caller. I could try to derive it from the recharge request, but that means assuming which property carries the order number on each request type, and nothing near these methods settles that. Taking a SlQueryPhoneOrderReq for phone orders and a SlQueryOrderReq for video and card follows the split the class already has between the two kinds of order. The cost is that the caller must make sure the query names the same order, so the class comment says so.

The query is passed on as a Supplier and runs only when the answer is null. That matters for more than saving a request. Recharge requests get their timestamp just before signing, and queryOrder probably does the same with its own request, so a query run late carries a current time, where one prepared before a slow recharge would carry a stale one.

Signing stays where it is. Each public recharge method used to stamp, sign and post in one body; that body now belongs to a private send method per type, shared by the old call and the new one. I keep three of them and do not fold them into one generic method, because the phone variant also sets PHONE_APP_ID and I cannot be sure that the timestamp and signature setters live on SlBaseReq. The order of steps inside is unchanged, which is what the signature depends on.

The lookup can fail too. If it gets no readable reply either, getOrder is null while isAnswered is false, and that pair means the outcome is still open. The same goes for an order the platform does not know yet: a query sent right after the recharge may arrive before the order is recorded, so not found is no proof of refusal. I do not interpret the order's status or loop until it settles, since that depends on status values and waiting times that the caller's order flow should own. The getter comment states when null appears.

One point still has to be checked: whether HttpUtil ever throws on a connection failure. If it does, the exception leaves post today and will leave the new calls as well, before any lookup, so an outcome would not be produced. It probably returns something null or empty in that case, given how the replies are handled, but it is worth confirming before order code relies on the new calls.

A test should serve canned replies from a local HTTP server through setBaseUrl. An unreadable recharge reply followed by a valid query reply must give answered false, the fixed msg in the result and a non-null order, with exactly one query received. A readable recharge reply must give answered true, a null order and no query at all. Two unreadable replies must give answered false and a null order. Finally, each of the three existing calls should be held to its present behaviour on an unreadable reply: a non-null result carrying 充值接口无有效响应, and no query sent.

@@ -17,6 +17,7 @@
 import com.fqgj.log.interfaces.Log;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +29,9 @@
  * Spring). Recharges are POSTed as JSON; order queries are GET with the signed parameters.
  * A recharge that gets no readable answer comes back as a failed result holding the reason in
  * msg; a query that gets none comes back as null.
+ * Such a recharge may still have been accepted. The ...AndCheck calls therefore look the order up
+ * when the recharge gets no readable answer, and tell the two cases apart in their outcome. The
+ * query handed to them must name the same order as the recharge.
  */
 @Component
 public class ShiLuUtils {
@@ -54,6 +58,18 @@
      * 话费充值
      */
     public static SlPhoneRechargeRes phoneRecharge(SlPhoneRechargeReq req) {
+        return orFailed(sendPhoneRecharge(req), SlPhoneRechargeRes.class);
+    }
+
+    /**
+     * 话费充值，无有效响应时查询该订单
+     */
+    public static RechargeOutcome<SlPhoneRechargeRes> phoneRechargeAndCheck(
+            SlPhoneRechargeReq req, SlQueryPhoneOrderReq query) {
+        return checked(sendPhoneRecharge(req), SlPhoneRechargeRes.class, () -> queryOrder(query));
+    }
+
+    private static SlPhoneRechargeRes sendPhoneRecharge(SlPhoneRechargeReq req) {
         req.setAppId(PHONE_APP_ID);
         req.setTimestamp(timestamp());
         req.setSignData();
@@ -64,6 +80,18 @@
      * 视频会员直充
      */
     public static SlVideoVipRechargeRes videoVipRecharge(SlVideoVipRechargeReq req) {
+        return orFailed(sendVideoVipRecharge(req), SlVideoVipRechargeRes.class);
+    }
+
+    /**
+     * 视频会员直充，无有效响应时查询该订单
+     */
+    public static RechargeOutcome<SlVideoVipRechargeRes> videoVipRechargeAndCheck(
+            SlVideoVipRechargeReq req, SlQueryOrderReq query) {
+        return checked(sendVideoVipRecharge(req), SlVideoVipRechargeRes.class, () -> queryOrder(query));
+    }
+
+    private static SlVideoVipRechargeRes sendVideoVipRecharge(SlVideoVipRechargeReq req) {
         req.setTimestamp(timestamp());
         req.setSignData();
         return post(VIDEO_VIP_RECHARGE_PATH, req, SlVideoVipRechargeRes.class);
@@ -73,6 +101,18 @@
      * 卡密充值
      */
     public static SlCardRechargeRes cardRecharge(SlCardRechargeReq req) {
+        return orFailed(sendCardRecharge(req), SlCardRechargeRes.class);
+    }
+
+    /**
+     * 卡密充值，无有效响应时查询该订单
+     */
+    public static RechargeOutcome<SlCardRechargeRes> cardRechargeAndCheck(
+            SlCardRechargeReq req, SlQueryOrderReq query) {
+        return checked(sendCardRecharge(req), SlCardRechargeRes.class, () -> queryOrder(query));
+    }
+
+    private static SlCardRechargeRes sendCardRecharge(SlCardRechargeReq req) {
         req.setTimestamp(timestamp());
         req.setSignData();
         return post(CARD_RECHARGE_PATH, req, SlCardRechargeRes.class);
@@ -104,12 +144,24 @@
         String body = JSON.toJSONString(req);
         String response = HttpUtil.postApplicationJson(baseUrl + path, body);
         LOG.info("sl {} request:{} response:{}", path, body, response);
-        T res = parse(response, resClass);
-        if (res == null) {
-            res = BeanUtils.instantiateClass(resClass);
-            res.setMsg("充值接口无有效响应");
-        }
+        return parse(response, resClass);
+    }
+
+    /** The answer itself, or a failed result holding the reason when there is none. */
+    private static <T extends SlResult> T orFailed(T answer, Class<T> resClass) {
+        if (answer != null) {
+            return answer;
+        }
+        T res = BeanUtils.instantiateClass(resClass);
+        res.setMsg("充值接口无有效响应");
         return res;
+    }
+
+    /** Runs the lookup only when the recharge got no readable answer. */
+    private static <T extends SlResult> RechargeOutcome<T> checked(T answer, Class<T> resClass,
+            Supplier<SlQueryOrderRes> lookup) {
+        SlQueryOrderRes order = answer == null ? lookup.get() : null;
+        return new RechargeOutcome<>(orFailed(answer, resClass), answer != null, order);
     }
 
     private static SlQueryOrderRes get(String path, Map<String, String> params) {
@@ -129,4 +181,35 @@
             return null;
         }
     }
+
+    /**
+     * What is known of a recharge once an unanswered one has been looked up.
+     */
+    public static final class RechargeOutcome<T> {
+
+        private final T result;
+        private final boolean answered;
+        private final SlQueryOrderRes order;
+
+        private RechargeOutcome(T result, boolean answered, SlQueryOrderRes order) {
+            this.result = result;
+            this.answered = answered;
+            this.order = order;
+        }
+
+        /** The platform's answer, or a failed result with the reason in msg when there was none. */
+        public T getResult() {
+            return result;
+        }
+
+        /** Whether the recharge itself got a readable answer, be it a success or a refusal. */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /** The order found for an unanswered recharge; null if answered or if the query got no answer. */
+        public SlQueryOrderRes getOrder() {
+            return order;
+        }
+    }
 }
